The waits for the backend are fixed at 5 seconds to connect and 10 seconds per read, for lookups and posts alike. A site with a slow link or a slow backend cannot adjust them without a rebuild, and a registration that is cut off early shows as a communication error.

Let backend.properties carry optional connectTimeout, readTimeout and postTimeout entries in milliseconds. A missing or unusable entry keeps today's value, except that postTimeout follows readTimeout. Code that constructs Comm directly may pass the same timeouts, and non-positive ones are rejected. Existing installations must behave as before.

Today open sets connectTimeout to 5000 and readTimeout to 10000 on every connection, as plain literals. The only thing Comm takes from outside is the base URL, which instance reads from the url entry of backend.properties. So the address of the backend is a deployment setting, while the patience shown to that backend is compiled in. The two belong together, because how long a reply takes depends largely on which backend the address points to and on the link in between.

The literals also treat two different kinds of call alike. getDevice is a lookup, and StartActivity runs it in doInBackground for an id, so someone is probably waiting for the answer and a short limit is reasonable. registerDevice and archiveDevice go through post and ask the backend to store something. If a post times out, the backend may still have carried it out, yet the caller gets COMM_ERROR. A longer wait for posts makes that misleading outcome less likely, without making a failed lookup slower to report.

I therefore want three values: one for connecting, one for reading a lookup reply and one for reading a post reply. A single common timeout would be smaller, but it would force a site to slow down its failed lookups in order to protect its registrations. Separate connect timeouts for lookups and posts would add nothing, since both reach the same host in the same way.

The natural home for the values is backend.properties, as the entries connectTimeout, readTimeout and postTimeout. The file is already loaded once inside the lazy block, so reading three more entries there costs nothing extra and no caller has to change. The activities keep using Comm.instance exactly as they do now. Passing a timeout to getDevice or registerDevice instead would push a deployment detail into the screens, which have no basis for choosing a number.

Existing property files probably contain none of these entries, so absence has to mean today's behaviour. I move 5000 and 10000 into two private constants and use them as fallbacks. postTimeout falls back to the effective read timeout rather than directly to 10000. A site that sets only readTimeout then gets that wait for every reply, which is what someone would expect who knows nothing of the third entry.

A file with only a url entry makes the result concrete. At present every call connects within 5000 ms and waits up to 10000 ms per read, and the new code arrives at the same 5000, 10000 and 10000. If the file also holds readTimeout=30000, the present code ignores it and still uses 10000. The new code uses 5000 for connecting, 30000 for lookups and 30000 for posts. Adding postTimeout=60000 changes only the last of these, so lookups stay at 30000.

Unusable values need care, because HttpURLConnection gives some of them a meaning of its own. A timeout of 0 means no limit at all, so a dead backend could hold a background task forever. A negative value makes the setter throw IllegalArgumentException, which is not the IOException that the callers of open map to COMM_ERROR. An entry such as connectTimeout=0, connectTimeout=-1 or connectTimeout=15s therefore gives the fallback of 5000. toIntOrNull also returns null for a number too large for an Int, so that case ends the same way.

Throwing on a bad entry would be the stricter choice, but it would happen inside the lazy initialiser, on the first use of instance. A typing mistake in an optional entry would then prevent every call, although a sound value is at hand. Falling back suits a client that reports trouble through codes instead of exceptions. I also trim the value before parsing, because Properties keeps trailing blanks and "30000 " would otherwise be dismissed without a visible cause.

For code that builds a Comm directly, I give the constructor three further parameters with the same defaults, so Comm(url) still compiles and behaves as it does today. Here a non-positive timeout is a programming mistake rather than a slip in a settings file, so an init block rejects it with require. The mistake then surfaces where the object is built, rather than on the first call, or never in the case of 0. The instance itself cannot trip this check, because its values are already positive.

Inside the class, open takes the read timeout as a second parameter, and each of the two call sites passes its own. Having open guess the kind of call from the path would be fragile, since lookups and posts both live under devices. Setting readTimeout again in post after open returns would work, but it would spread the timeouts over two places. The comment in open that speaks of 5 s and 10 s has to change too, because those numbers become mere defaults, and the header should say where the timeouts come from.

The limits keep their present nature. readTimeout bounds each wait for data, not the whole exchange, so a reply that trickles in steadily can take longer than the configured number in total. I say "each read" in the documentation so that nobody takes postTimeout for a deadline on the complete registration. Turning it into a real deadline would need a different mechanism and is not what a slow backend calls for.

A test can pin this down with a small local server that delays its reply by about 300 ms. With a read timeout of 100 and a post timeout of 2000, getDevice should return COMM_ERROR while registerDevice, answered with 200, returns OK. Swapping the two values should swap which call fails. Construction with 0 or a negative timeout should throw IllegalArgumentException. The fallback rules deserve cases for a missing, blank, zero, negative and non-numeric entry, though whether the test setup can supply its own backend.properties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HTTP with JSON bodies and turns each reply into one of the small
  * integer codes in the companion instead of throwing. getDevice and the two posting calls all go
- * through open, which joins the configured base URL with a path and sets timeouts. Replies are
+ * through open, which joins the configured base URL with a path and sets timeouts. The timeouts can
+ * be set in backend.properties too, with separate waits for lookups and for posts. Replies are
  * parsed by toUnit and request bodies are built by toJson, and both use the same keys.
  */
 package com.landalix.wsdevreg.backendcomm
@@ -21,28 +22,65 @@
  *
  * GET devices/<id> gives a unit (200) or 404 for an id the backend does not know; POST devices
  * registers a unit, POST devices/<id>/archive archives it; 422 refuses an invalid name.
+ *
+ * Timeouts are in milliseconds. connectTimeoutMs limits connecting for every call, readTimeoutMs
+ * limits each read of a reply to getDevice, and postTimeoutMs limits each read of a reply to
+ * registerDevice or archiveDevice.
  */
-class Comm(private val baseUrl: String) {
+class Comm(
+        private val baseUrl: String,
+        private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+        private val postTimeoutMs: Int = readTimeoutMs
+) {
+
+    init {
+        // HttpURLConnection takes 0 as no limit at all and throws on a negative timeout.
+        require(connectTimeoutMs > 0 && readTimeoutMs > 0 && postTimeoutMs > 0) {
+            "Timeouts must be positive"
+        }
+    }
 
     companion object {
         /**
          * Lazy, so backend.properties, which sits beside this class on the classpath, is read once
-         * on first use; its url entry becomes the base URL.
+         * on first use; its url entry becomes the base URL. The entries connectTimeout, readTimeout
+         * and postTimeout, in milliseconds, are optional. The first two fall back to the defaults
+         * below, and postTimeout falls back to the read timeout.
          */
         val instance: Comm by lazy {
             val settings = Properties()
             Comm::class.java.getResourceAsStream("backend.properties").use { settings.load(it) }
-            Comm(settings.getProperty("url"))
+            val connectTimeoutMs = timeoutFrom(settings, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS)
+            val readTimeoutMs = timeoutFrom(settings, "readTimeout", DEFAULT_READ_TIMEOUT_MS)
+            val postTimeoutMs = timeoutFrom(settings, "postTimeout", readTimeoutMs)
+            Comm(settings.getProperty("url"), connectTimeoutMs, readTimeoutMs, postTimeoutMs)
         }
 
         const val OK = 1
         const val NOT_FOUND = 2
         const val COMM_ERROR = 3
         const val INVALID_NAME = 4
+
+        /** How long connecting may take when nothing else is set. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+
+        /** How long each read of a reply may take when nothing else is set. */
+        private const val DEFAULT_READ_TIMEOUT_MS = 10000
+
+        /**
+         * The timeout set under key, or fallback when the entry is missing, is not a whole number
+         * or is not positive. A slip in an optional entry thus never stops the client from working.
+         */
+        private fun timeoutFrom(settings: Properties, key: String, fallback: Int): Int {
+            // Properties keeps trailing blanks in a value, and toIntOrNull would reject them.
+            val timeout = settings.getProperty(key)?.trim()?.toIntOrNull()
+            return if (timeout != null && timeout > 0) timeout else fallback
+        }
     }
 
     fun getDevice(id: String): CentralUnitHolder = try {
-        val connection = open("devices/" + URLEncoder.encode(id, "UTF-8"))
+        val connection = open("devices/" + URLEncoder.encode(id, "UTF-8"), readTimeoutMs)
         // Reading responseCode sends the request. A 200 parses the body, a 404 means the id is
         // unknown, and any other status counts as a communication error.
         when (connection.responseCode) {
@@ -65,7 +103,9 @@
     fun archiveDevice(cu: CentralUnit): Int = post("devices/" + URLEncoder.encode(cu.deviceId, "UTF-8") + "/archive", cu)
 
     private fun post(path: String, cu: CentralUnit): Int = try {
-        val connection = open(path)
+        // The backend may still carry out a post that timed out here, so posts have a wait of their
+        // own that can be longer than the one for lookups.
+        val connection = open(path, postTimeoutMs)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -86,12 +126,12 @@
      * trimEnd keeps the join to one slash: a base ending in '/' plus the path devices/7 yields
      * .../devices/7 rather than ...//devices/7.
      */
-    private fun open(path: String): HttpURLConnection =
+    private fun open(path: String, replyTimeoutMs: Int): HttpURLConnection =
             (URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection).apply {
-                // Connecting may take up to 5 s and each read up to 10 s; going past either raises
-                // an IOException, which the callers map to COMM_ERROR.
-                connectTimeout = 5000
-                readTimeout = 10000
+                // Connecting may take up to connectTimeoutMs and each read up to replyTimeoutMs;
+                // going past either raises an IOException, which the callers map to COMM_ERROR.
+                connectTimeout = connectTimeoutMs
+                readTimeout = replyTimeoutMs
             }
 
     /**
